The first registration screen only checks its input after "next" is tapped, and then only with a short toast. The toast vanishes and does not say which box is wrong, so the user has to hunt for it. A user name made only of spaces passes as filled in. Stray spaces around a name are passed on to the second step. A confirmation that drifts away from the password is only noticed on submit. The keyboard's done key does nothing.

Wanted:
- mistakes are marked on the offending field, which gets the focus;
- a wrong confirmation is flagged while typing;
- surrounding spaces on the user name are ignored;
- done on the confirmation field submits the step.

The existing toast texts stay.

Today goRegister reads the three fields with getText().toString() and runs three checks. The first is TextUtils.isEmpty on the user name. The second is TextUtils.isEmpty on either password field. The third is TextUtils.equals between password and confirmation. Each failure calls ToastUtils.showSort with a fixed message and returns. Nothing marks the field that caused the failure. Nothing moves the focus. All feedback waits for a click on tv_register. initView only wires the back button and the register button.

Two concrete gaps follow from that. The name is taken untrimmed, so an input of three spaces is not empty for TextUtils.isEmpty and goes on to Register2Activity as "   ". An input of " bob " goes on as " bob ", spaces included. Also, the combined check "pwd empty or cPwd empty" shows one message for two different fields. A user who filled the password but not the confirmation cannot tell from the toast which one is meant.

I want the screen to point at the problem. A small helper, showFieldError, takes the EditText and the message. It shows the same toast as before, sets the message as the field's error with setError, and requests focus on that field. Keeping the toast means the existing texts and their order stay exactly as they are. The field marker is what the user still sees after the toast has gone.

The combined empty-password check becomes two checks. An empty etPwd is marked on etPwd, and an empty etCPwd is marked on etCPwd. Both keep the same text, "记得填写密码哦，亲！". The order stays user name first, then password, then confirmation, then the mismatch. Only one message is shown per submit attempt, as now.

For the user name, I trim the text before validating and store the trimmed value in userName. That is also the value that goes into the "UserName" extra. This is a change a caller of the second step would notice. " bob " now arrives as "bob", and a name of only spaces is rejected with the existing "不要忘了填写用户名哦！" toast, now marked on etAccount. I leave the password untrimmed on purpose. Spaces in a password may be intended, and dropping them would silently change what the user registers with. The extra keys "UserName" and "Password" stay as they are, since the second step reads them by those names.

For live feedback I add text watchers in initView. On etAccount the watcher just clears the error once the user edits the field, so a stale marker does not hang around after a fix. On etPwd and etCPwd a shared watcher clears the password error and calls checkPwdMatch.

The live check needs care so it does not nag while the confirmation is still being typed. Flagging every time the two strings differ would show an error after the first character. So checkPwdMatch clears the confirmation error when the confirmation is empty or is a prefix of the password, and sets the mismatch text otherwise. Take a password of "abc". A confirmation of "ab" has no marker, "abc" has no marker, and "abx" or "abcd" get "两次密码填写不一致，再检查一下，亲～" at once. If the user later edits the password so the confirmation is a prefix again, the same watcher clears the marker.

Android's TextWatcher forces three callbacks, and every watcher here needs only afterTextChanged. Rather than repeating two empty methods in each anonymous class, I add a private abstract static InputWatcher that supplies empty beforeTextChanged and onTextChanged. It sits at the end of the class, below the lifecycle code. I considered a single watcher with a switch on the edited view. But afterTextChanged only hands over the Editable, not the view, so per-field instances are simpler and clearer.

For the keyboard, I set IME_ACTION_DONE on etCPwd in code rather than relying on the layout. I also attach an OnEditorActionListener that calls goRegister for that action. The same listener handles a hardware Enter key-down, which arrives with an event but not the done action id. This should work as long as the confirmation box is a single-line password field, which it probably is in activity_register; that still has to be checked. Routing through goRegister means the keyboard path gets exactly the same validation as the button and nothing new to keep in sync.

Some behaviour stays as is. goRegister still creates the progress dialog at its start, which I do not touch. It still starts Register2Activity without finishing this screen, so Back returns here with the fields filled. With the watchers in place, Back now returns with no stale markers either, as long as the user fixed things before going on. The EventBus registration, the RegisterSucEvent handler and onDestroy are unaffected.

Some edge cases are worth stating. A submit with both password fields empty marks etPwd first and returns, so only one field shows an error at a time. setError on the field being focused shows the popup there. A later live mismatch on an unfocused etCPwd shows only the error icon. A name with inner spaces like "bo b" is kept as is, since only the ends are trimmed. A whitespace-only password still counts as filled, exactly as today.

A test should pin down several things:
- A name of "  " with valid passwords stays on the screen, puts an error on etAccount and starts nothing.
- " bob " with "abc"/"abc" starts Register2Activity with the "UserName" extra equal to "bob" and the "Password" extra equal to "abc".
- "abc"/"" marks etCPwd rather than etPwd.
- Typing "ab" into the confirmation under "abc" leaves no error, while "abx" sets the mismatch text.
- A done action on etCPwd behaves like a click on tv_register.

@@ -12,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,49 @@
         etCPwd = findViewById(R.id.et_cpwd);
         tvRegister = findViewById(R.id.tv_register);
         tvRegister.setOnClickListener(this);
+
+        //输入时实时提示，不用等到点击下一步
+        etAccount.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAccount.setError(null);
+            }
+        });
+        InputWatcher pwdWatcher = new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd.setError(null);
+                checkPwdMatch();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etCPwd.addTextChangedListener(pwdWatcher);
+
+        //确认密码输入框按完成键直接进入下一步
+        etCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    goRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkPwdMatch() {
+        String p = etPwd.getText().toString();
+        String c = etCPwd.getText().toString();
+        //确认密码还在输入中（仍是密码的前缀）时不提示，一旦偏离就提示
+        if(TextUtils.isEmpty(c) || p.startsWith(c)){
+            etCPwd.setError(null);
+        }else{
+            etCPwd.setError("两次密码填写不一致，再检查一下，亲～");
+        }
     }
 
     @Override
@@ -70,23 +117,28 @@
     private void goRegister() {
         progressDialog = ProgressDialog.getInstance().create(this);
         //这里校验填写的信息是否正确，如果正确，跳转至第二步
-        userName = etAccount.getText().toString();
+        //用户名去掉首尾空格，全是空格视为没填；密码保持原样
+        userName = etAccount.getText().toString().trim();
         pwd = etPwd.getText().toString();
         cPwd = etCPwd.getText().toString();
 
-        //相关校验
+        //相关校验，出错时标记对应输入框并让它获得焦点
         if(TextUtils.isEmpty(userName)){
-            ToastUtils.showSort("不要忘了填写用户名哦！",this);
+            showFieldError(etAccount, "不要忘了填写用户名哦！");
             return;
         }
-        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cPwd)){
-            ToastUtils.showSort("记得填写密码哦，亲！",this);
+        if(TextUtils.isEmpty(pwd)){
+            showFieldError(etPwd, "记得填写密码哦，亲！");
+            return;
+        }
+        if(TextUtils.isEmpty(cPwd)){
+            showFieldError(etCPwd, "记得填写密码哦，亲！");
             return;
         }
         // TextUtils.equals compares the text, so "abc" against "abc" passes while "abc" against
         // "abd" shows the mismatch toast.
         if(!TextUtils.equals(pwd,cPwd)){
-            ToastUtils.showSort("两次密码填写不一致，再检查一下，亲～",this);
+            showFieldError(etCPwd, "两次密码填写不一致，再检查一下，亲～");
             return;
         }
 
@@ -100,6 +152,12 @@
         startActivity(intent);
     }
 
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showSort(msg,this);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @Subscribe
     public void onEvnet(RegisterSucEvent event){
         finish();
@@ -110,4 +168,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 只关心输入完成后的回调，省去两个空方法
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
